Clicks in BaseHolderAdapter can report the wrong item. Once rows move without being rebound, the row listener, and the child listener wired by view id, still get the old index, so a delete button can act on a neighbour. A row that is animating out still reports clicks, and clearing the row listener after binding makes the next click crash.

A click should report the current list and the row's current position in it. getRealPosition should by default follow pending list changes too. Clicks on rows no longer in the list, or without a listener, should do nothing.

The fault is about when things are read. In `onBindViewHolder` the row's click handler closes over the `position` parameter, which is correct at the moment of binding and never again updated. RecyclerView deliberately avoids rebinding rows that only shift, so after a `notifyItemMoved` or `notifyItemInserted` the handler keeps handing out an index that now belongs to a different item.

The two `addClick` overloads disagree with each other. The one taking a `View` calls `getRealPosition(this)` inside the handler, while the one taking an `@IdRes` id calls it once during binding and stores `realPosition`. Two buttons in the same row can therefore report different positions after a drag, depending only on which overload wired them up. Both overloads also copy `items` into a local, so if the property is given another list they keep passing the old one, whereas the row handler reads the property at click time.

Take a list of A, B, C, D and a drag that moves A to index 2, announced with `notifyItemMoved(0, 2)`. The list is now B, C, A, D. Clicking A's row today calls `onItemClick` with position 0, and `items[0]` is B. The id overload of `addClick` also reports 0. With the position read at click time both report 2, and `items[2]` is A.

Removal is worse because it can destroy data. `removeItem` does rebind the remaining rows, but that happens at the next layout, and the removed row itself is not one of them. With A, B, C, D and a delete button on B wired by id, the first tap reports 1 and B goes. The row stays on screen while it fades out, and a second tap reports 1 again, which is now C. Under the new behaviour the second tap finds that B's holder has no position and reports nothing.

The source of the position matters as much as the moment. `getRealPosition` returns `layoutPosition`, the row's place as of the last layout pass. Between a notify call and the next layout, `items` has already changed and `layoutPosition` has not. `adapterPosition` accounts for pending updates, so right after B is removed, C's holder answers 1 instead of 2. It also gives `RecyclerView.NO_POSITION` for a removed row. An index meant for `items` should follow the adapter, so I change the default of `getRealPosition` to that.

Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, and there it returns the same value. I use the older name because it exists in every AndroidX release, and which one this project builds against still has to be checked. At worst it costs a compiler warning.

For the row listener I cannot simply pass `adapterPosition`. A subclass with a header row may call the base `onBindViewHolder` with a position shifted by one, and a wrapping adapter may do the same. Those callers get the shifted index today and should keep it. Routing row clicks through `getRealPosition` is no safer, since a subclass may override it for child clicks only, and its row clicks would then change. So at bind time I keep the difference between the given position and the holder's own, and add it back when the click arrives. For an ordinary adapter that difference is 0. If a header subclass binds adapter position 3 as 2, the difference is -1, and after the row moves to adapter position 5 the listener gets 4.

Child clicks keep going through `getRealPosition`, because that is the hook meant for mapping positions. The test for a row that has left the list looks at the holder directly, before the hook is asked. Testing the mapped result would be wrong: an override may return -1 for a header on purpose, and such clicks are reported today. Checking first also spares overrides from having to recognise `NO_POSITION`, which a plain subtraction would turn into -2.

The listener has the same timing problem. The row handler uses `itemClickListener!!`, so if the listener is set to null after a row is bound, the next click on that row throws a NullPointerException. Rebinding with no listener does not help either, because nothing in that branch replaces the handler already on a recycled view. Reading the listener when the click happens, and returning when it is null, covers both cases. The child handlers already use a safe call, so for them this stays as it is.

I considered attaching the handlers unconditionally, so that a listener set later would also work. `setOnClickListener` makes a view clickable, though, so rows without a listener would start to consume touches. The rule that listeners must be set before binding is documented, so it remains.

Another route would be to rebind everything after each change, as `removeItem` does. That cannot reach moves or inserts that a caller announces itself, it does nothing for the row that is leaving, and it costs a full bind of the visible rows each time. Looking the position up is cheaper and correct in all of these cases.

The full rebind in `removeItem` still has to stay. `BaseBindingHolderAdapter` overrides `onBindViewHolder` and works with `getItemClickListener()` itself, so its row handler probably captures the position as well, and any `onBindItem` that draws a row number relies on the rebind too. Only the comment there needs correcting, since the clicks attached by this class no longer depend on the rebind. That subclass gets the child-click fix through the inherited `addClick`, while its own row handler still has to be checked separately.

One consequence deserves a mention. After `notifyDataSetChanged` every holder answers `NO_POSITION` until the next layout, so a click that lands in that gap is ignored. That is the right result, because the list may hold entirely different items and nothing ties the old row to any of them. The gap normally lasts no longer than a frame.

Tests need a real RecyclerView that has been laid out, since a holder bound by hand has no adapter position. They should pin down the move from 0 to 2 for the row listener and for both `addClick` overloads, and a second click on a removed row producing no call. They should also cover a click on C after B is removed but before layout, which must report 1, and a cleared row listener not throwing. A subclass that binds with a shifted position should keep its shifted index before and after a move, and replacing `items` with another list should hand that list to the child listener.

@@ -4,8 +4,10 @@
  * Subclasses implement getLayoutId and onBindItem, and inside onBindItem they call addClick to
  * wire child views to the listener set through setOnItemChildClickListener. Row and child
  * listeners must be set before rows bind, because binding only attaches click handlers when a
- * listener exists at that moment. The list-editing methods change items and then issue the
- * matching notify call.
+ * listener exists at that moment. The handlers attached here look up everything else when the
+ * click happens: the listener, the list and the row's position. A row that moved since it was
+ * bound therefore still reports the item it shows, and a row that has left the list reports
+ * nothing. The list-editing methods change items and then issue the matching notify call.
  */
 package com.lm.common.base.adpater
 
@@ -29,6 +31,11 @@
 
 
     interface OnItemClickListener<T> {
+        /**
+         * For rows bound by [BaseHolderAdapter.onBindViewHolder], [position] is where the row is
+         * when it is clicked, not where it was when it was last bound. It is counted the same way
+         * as the position given to that method.
+         */
         fun onItemClick(holder: Any, item: List<T>, position: Int)
     }
 
@@ -46,9 +53,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         onBindItem(holder, items, position)
         itemClickListener?.apply {
-            // The position is captured at bind time, so the row reports its old index until it is
-            // rebound.
-            holder.itemView.setOnClickListener { itemClickListener!!.onItemClick(holder, items, position) }
+            // The row can move without being rebound, so its position is read at click time. Only
+            // the difference to the given position is kept, because a subclass with header rows or
+            // a wrapping adapter may bind with a shifted one.
+            val bindOffset = position - holder.adapterPosition
+            holder.itemView.setOnClickListener { reportItemClick(holder, bindOffset) }
         }
     }
 
@@ -92,8 +101,9 @@
         if (itemCount > position) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds every remaining row so that the positions captured at bind time shift down;
-            // removing index 1 of 4 makes the old index 2 report 1.
+            // Rebinds every remaining row, because onBindItem may have used the old position, for
+            // example to show a row number, and a subclass may attach handlers that captured it.
+            // The click handlers attached by this class do not depend on this.
             notifyItemRangeChanged(0, items.size)
         }
     }
@@ -118,9 +128,8 @@
      */
     fun <H : BaseViewHolder, V : View> H.addClick(view: V) {
         itemChildClickListener?.let {
-            val items = items
-            // The position is read at click time, since a dragged row keeps its bind-time one.
-            view.setOnClickListener { clicked -> itemChildClickListener?.invoke(this, items, clicked.id, getRealPosition(this)) }
+            // Only the holder is captured, since a dragged row keeps its bind-time position.
+            view.setOnClickListener { clicked -> reportChildClick(this, clicked.id) }
         }
     }
 
@@ -129,11 +138,8 @@
      */
     fun <H : BaseViewHolder> H.addClick(@IdRes viewId: Int) {
         itemChildClickListener?.let {
-            // Captured once here, unlike in the View overload, so it goes stale if rows move
-            // without being rebound.
-            val realPosition = getRealPosition(this)
-            val items = items
-            getView<View>(viewId).setOnClickListener { itemChildClickListener?.invoke(this, items, viewId, realPosition) }
+            // As in the View overload, the list and the position are read at click time.
+            getView<View>(viewId).setOnClickListener { reportChildClick(this, viewId) }
         }
     }
 
@@ -145,10 +151,51 @@
     fun <V : View> addClick(holder: BaseViewHolder, view: V) = holder.addClick(view)
 
     /**
-     * Open so subclasses can turn the layout position into a different index into items.
+     * Open so subclasses can turn the adapter position into a different index into items. The
+     * adapter position already includes list changes that have not been laid out yet, so it fits
+     * items even between a notify call and the next layout pass.
+     *
+     * The default is RecyclerView.NO_POSITION for a row that has left the list. Child clicks on
+     * such rows are dropped before this is called, so an override can shift the position without
+     * testing for that value.
      */
     open fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
-        return holder.layoutPosition
+        return holder.adapterPosition
+    }
+
+    /**
+     * True when the row no longer stands for an item. A removed row stays on screen, and can
+     * still be clicked, while it animates out. After notifyDataSetChanged this is true for every
+     * row until the next layout pass, because no row can be matched to an item before that.
+     */
+    private fun hasLeftList(holder: BaseViewHolder): Boolean {
+        return holder.adapterPosition == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes a row click on to the listener. bindOffset is the position given at bind time minus
+     * the adapter position the row had then, which is 0 unless the caller shifts positions.
+     */
+    private fun reportItemClick(holder: BaseViewHolder, bindOffset: Int) {
+        // The listener may have been cleared since the row was bound.
+        val listener = itemClickListener ?: return
+        if (hasLeftList(holder)) {
+            return
+        }
+        listener.onItemClick(holder, items, holder.adapterPosition + bindOffset)
+    }
+
+    /**
+     * Passes a child view click on to the listener, with the position from getRealPosition.
+     */
+    private fun reportChildClick(holder: BaseViewHolder, viewId: Int) {
+        val listener = itemChildClickListener ?: return
+        // Checked on the holder and not on the mapped position, since an override may return a
+        // negative index for a header row on purpose.
+        if (hasLeftList(holder)) {
+            return
+        }
+        listener(holder, items, viewId, getRealPosition(holder))
     }
 
 
